The offline session tests only ever store sessions for learner 1111. Nothing shows that the list, the "already exists" refusal, the Start/Continue marking and deletion are confined to one learner. If two learners hold a session with the same id, the tests would not notice one learner's files or progress leaking into the other's. There is also no check that a failed or stopped download can be retried, that deleting one session leaves its neighbours, or that declining the delete dialog keeps the session. These cases should be covered so that mix-ups between learners or sessions are caught.

Every session this suite writes itself goes through writeSession(id, name), which always writes sessions/1111/id/id_0.json, because the path is built from the PIN constant. The javadoc on PIN says so too. Only two places touch a second learner. One is anotherLearnerSeesNoSessionsAndAnEmptyPinCloses, where 2222 opens an empty list. The other is qrOfAnotherLearnerOrABadPathIsRefused, where a QR that names 2222 is refused. No test has two learners with files on disk at the same time, so several per-learner rules are unchecked.

Those rules are the ones this screen relies on. The list must read only the folder under the typed PIN. The "session_already_exists_d" refusal must look at the scanning learner's folder and not at any folder with the same id. The Continue label must come from the visited node stored for this learner; ClickerDB's addOrUpdateVisitedNode and getVisitedDetails already take a PIN. Deleting must remove only the chosen folder of the chosen learner. Any of these could quietly be coded against the session id alone, and the current tests would still pass, since every id lives under 1111.

First I need a way to write a session for another learner. I add an overload writeSession(pin, id, name) that carries the current body with pin in place of PIN. The existing two-argument form becomes a one-line delegate to writeSession(PIN, id, name), so all current calls behave as before. For example, writeSession("2222", "s1", "Plants") writes sessions/2222/s1/s1_0.json holding {"courseName":"Science","childrens":[{"aggregationId":"s1","aggregationName":"Plants"}]} and returns the sessions/2222/s1 folder. Today that call cannot be made. The example in the helper's comment and the javadoc on PIN both have to change, because neither is true once a pin can be passed. The header comment also gets a sentence saying that 2222's sessions are written alongside 1111's.

On listing, a new test writes s1 "Plants" for 1111 and s2 "Animals" for 2222. It opens both lists and checks that each has exactly one item: Plants at Start for 1111, Animals at Start for 2222, and 2222's empty-list label GONE. A second test gives both learners a session s1 but stores a visited node only for 2222. 1111 must read Start and 2222 must read Continue. This makes the Start/Continue difference hinge on the PIN rather than the id, which openListsTheLearnersSessionsWithStartOrContinue cannot show because it varies only the id.

On the existence check, a new test writes OFF-101 for 2222 and then has 1111 scan a QR for OFF-101. The toast must not be session_already_exists_d. Exactly one service start must be recorded, and its INTENT_DATA must name learner 1111 and session OFF-101. The recorded stop in leftoverCancelReachingAFreshServiceStopsIt carries INTENT_DATA as JSON with learnerPin and aggregationId keys, so the start intent probably carries the scanned QRModel's JSON the same way. I check for those two quoted key/value pairs rather than the whole string, so field order does not matter. The test also checks that 2222's OFF-101_0.json is still there, since accepting a scan must not touch another learner's folder. No server is needed here: nothing runs the recorded start, which is consumed and inspected.

That test, plus the retry checks below, needs to consume a recorded start without running a service. startService currently does both in one step. It calls getNextStartedService and immediately calls start.getStringExtra. If nothing was recorded, that throws a NullPointerException instead of a clear failure. I split the consuming part into nextStart(), which asserts the intent is not null with the message "no service start was recorded", then checks ACTION_START and returns the intent. startService becomes nextStart() fed into buildService. This is strictly sharper: every existing startService call makes the same ACTION_START assertion as before, plus the null check in front. I keep startService's comment about running as start id 1.

Retries matter because a learner whose download failed or was stopped should be able to scan the same QR again. The existence check has to treat a failed or cancelled download as not present. aDamagedArchiveFailsAndKeepsTheLearnersOtherSessions already shows that s1_0.json survives. I add that no damaged_0.json was unpacked, that the Plants row is still listed at Start, and that scanning the same QR (damaged.zip, damaged, size 9) again does not show session_already_exists_d and records a fresh ACTION_START through nextStart. The peer socket serves only one connection, but that does not matter because the second start is only inspected, never run.

The stop test ends by asserting that sessions/1111/slow does not exist. Right after that I scan the same slow.zip QR again and require a new ACTION_START. The stop icon's recorded ACTION_STOP intent was already taken with getNextStartedService earlier in the test, so the next recorded service is the retry. nextStart therefore reads the right intent and does not pick up a leftover stop.

In the successful QR test, the download of missing.zip ends with download_failed_d, and the test stops there. I add that no sessions/1111/missing folder appears, and that the row for the downloaded session is still at Start. I reuse the course model the test already parsed, so the check still does not depend on the archive's contents. These lines go before the finally block that stops the server, because they need the list and course variables from the try block.

On deletion, deleteIconAsksThenRemovesFolderRowAndVisitedNode uses a single session, so "the adapter is empty" cannot tell "removed the chosen session" from "removed everything". The new test writes s1 Plants and s2 Animals for 1111, plus s1 for 2222. It deletes Plants and waits until the adapter holds exactly one item. Then it checks that the 1111 s1 folder is gone, that s2_0.json and 2222's s1_0.json still exist, that the remaining row is Animals at Start, and that 2222's list still has one item. A delete that matches folders by id across learners, or clears the whole learner folder, would fail here.

The dialog's other button is also unchecked. A separate test clicks the delete icon, keeps the AlertDialog and clicks BUTTON_NEGATIVE. After idling the looper for 100 ms like openList does, the dialog must no longer be showing, the adapter must still hold one item, s1_0.json must exist, and getVisitedDetails(PIN, "s1") must still be non-null. The existing delete test shows that opening the list creates that visited entry, and a cancel must not remove it. I use a short fixed idle rather than idleUntil, because here I am checking that nothing happens, and there is no positive condition to wait for.

For the "not refused" checks I need assertNotEquals from JUnit, so I add that static import next to the other Assert imports. assertNotEquals(expected, null) passes, which is correct when a scan shows no toast at all.

Opening a second list inside the same test calls openList again. That builds a fresh TakeInputActivity and reads that activity's own recorded start, so two lists in one test do not share state. These tests add new cases and tighten the startService helper. No existing assertion is dropped or loosened, and apart from the checks added to three existing tests, the only behaviour change to existing tests is that a missing service start now fails with a clear message instead of a NullPointerException.

@@ -6,7 +6,9 @@
  * downloads into temp/ and unpacks into the session folder. Robolectric only records started
  * services, so startService builds and runs one from the recorded intent, and stop intents are
  * delivered by hand in the same way. Some tests put a raw ServerSocket on HOST port 4337 in place
- * of ClickerServer to send a body that is not a zip or a stalled body.
+ * of ClickerServer to send a body that is not a zip or a stalled body. Sessions of a second
+ * learner, 2222, are written next to those of 1111 to show that listing, refusing an existing
+ * id, marking Continue and deleting all stay within one learner's folder.
  */
 package mkcl.os.ema.clicker.offline;
 
@@ -57,6 +59,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSessionsTest {
     /**
-     * Learner PIN that every session written by writeSession belongs to.
+     * Learner PIN that a session written by writeSession belongs to unless another PIN is named.
      */
     private static final String PIN = "1111";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +86,32 @@
         assertEquals(2, rows(list).getChildCount());
         assertEquals(app.getString(R.string.start_session), text(row(list, "Plants"), R.id.tvSessionContinueLabel));
         assertEquals(app.getString(R.string.continue_session), text(row(list, "Animals"), R.id.tvSessionContinueLabel));
+    }
+
+    @Test
+    public void eachLearnerSeesOnlyTheirOwnSessions() throws Exception {
+        // Two learners hold sessions side by side; each list shows only the folders under its own
+        // PIN.
+        writeSession("s1", "Plants");
+        writeSession("2222", "s2", "Animals");
+        SessionListActivity mine = openList(PIN);
+        assertEquals(1, rows(mine).getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.start_session), text(row(mine, "Plants"), R.id.tvSessionContinueLabel));
+        SessionListActivity theirs = openList("2222");
+        assertEquals(1, rows(theirs).getAdapter().getItemCount());
+        assertEquals(View.GONE, theirs.findViewById(R.id.tvNoSessionLabel).getVisibility());
+        assertEquals(app.getString(R.string.start_session), text(row(theirs, "Animals"), R.id.tvSessionContinueLabel));
+    }
+
+    @Test
+    public void aVisitedNodeOfAnotherLearnerLeavesTheSessionAtStart() throws Exception {
+        // Both learners hold a session s1, but only 2222 has visited it, so only 2222 sees
+        // Continue.
+        writeSession("s1", "Plants");
+        writeSession("2222", "s1", "Plants");
+        ClickerDB.getInstance(app).addOrUpdateVisitedNode("2222", new VisitedNode("s1", "s1/content/a", 0));
+        assertEquals(app.getString(R.string.start_session), text(row(openList(PIN), "Plants"), R.id.tvSessionContinueLabel));
+        assertEquals(app.getString(R.string.continue_session), text(row(openList("2222"), "Plants"), R.id.tvSessionContinueLabel));
     }
 
     @Test
@@ -149,9 +178,33 @@
             scan(list, qrText(PIN, "missing.zip", "missing", 10));
             startService();
             TestSupport.idleUntil(() -> app.getString(R.string.download_failed_d).equals(text(screen, R.id.tvDownloadingLabel)));
+            // The failed download leaves no folder for the missing session, and the downloaded
+            // session is still listed.
+            assertFalse(new File(app.getFilesDir(), "sessions/" + PIN + "/missing").exists());
+            assertEquals(app.getString(R.string.start_session),
+                    text(row(list, course.getChildrens().get(0).getAggregationName()), R.id.tvSessionContinueLabel));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aSessionIdHeldByAnotherLearnerIsNotRefused() throws Exception {
+        // Learner 2222 already holds OFF-101; the existence check is per learner, so 1111 may
+        // still download a session with the same id.
+        writeSession("2222", "OFF-101", "Other");
+        TestSupport.connectWifi();
+        SessionListActivity list = openList(PIN);
+        scan(list, qrText(PIN, "OFF-101.zip", "OFF-101", 10));
+        assertNotEquals(app.getString(R.string.session_already_exists_d), ShadowToast.getTextOfLatestToast());
+        // The accepted scan records exactly one start, and its data names the scanning learner
+        // and the scanned session.
+        String data = nextStart().getStringExtra(DownloadSessionService.INTENT_DATA);
+        assertTrue(data.contains("\"learnerPin\":\"" + PIN + "\""));
+        assertTrue(data.contains("\"aggregationId\":\"OFF-101\""));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The other learner's session is left as it was.
+        assertTrue(new File(app.getFilesDir(), "sessions/2222/OFF-101/OFF-101_0.json").exists());
     }
 
     @Test
@@ -181,6 +234,14 @@
             startService();
             TestSupport.idleUntil(() -> app.getString(R.string.download_failed_d).equals(text(screen, R.id.tvDownloadingLabel)));
             assertTrue(new File(kept, "s1_0.json").exists());
+            // Nothing was unpacked for the damaged archive, and the kept session is still listed.
+            assertFalse(new File(app.getFilesDir(), "sessions/" + PIN + "/damaged/damaged_0.json").exists());
+            assertEquals(app.getString(R.string.start_session), text(row(list, "Plants"), R.id.tvSessionContinueLabel));
+            // A failed download does not count as an existing session, so the same QR is accepted
+            // again and records a new start.
+            scan(list, qrText(PIN, "damaged.zip", "damaged", 9));
+            assertNotEquals(app.getString(R.string.session_already_exists_d), ShadowToast.getTextOfLatestToast());
+            nextStart();
         }
     }
 
@@ -247,6 +308,10 @@
             // folder was created.
             assertEquals(0, list.findViewById(R.id.cardDownload).getLayoutParams().height);
             assertFalse(new File(app.getFilesDir(), "sessions/" + PIN + "/slow").exists());
+            // With the partial download gone, scanning the same QR again records a new start.
+            scan(list, qrText(PIN, "slow.zip", "slow", 100000));
+            assertNotEquals(app.getString(R.string.session_already_exists_d), ShadowToast.getTextOfLatestToast());
+            nextStart();
         }
     }
 
@@ -276,6 +341,41 @@
         TestSupport.idleUntil(() -> rows(list).getAdapter().getItemCount() == 0);
         assertFalse(folder.exists());
         assertNull(ClickerDB.getInstance(app).getVisitedDetails(PIN, "s1"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenSessionOfThisLearner() throws Exception {
+        File plants = writeSession("s1", "Plants");
+        File animals = writeSession("s2", "Animals");
+        // Learner 2222 holds a session with the same id s1, which the delete must not reach.
+        File theirs = writeSession("2222", "s1", "Plants");
+        SessionListActivity list = openList(PIN);
+        row(list, "Plants").findViewById(R.id.ivSessionDeleteIcon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The removal is waited for until one row is left, which must be the other session.
+        TestSupport.idleUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertFalse(plants.exists());
+        assertTrue(new File(animals, "s2_0.json").exists());
+        assertTrue(new File(theirs, "s1_0.json").exists());
+        assertEquals(app.getString(R.string.start_session), text(row(list, "Animals"), R.id.tvSessionContinueLabel));
+        // The other learner still sees their own s1.
+        assertEquals(1, rows(openList("2222")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSession() throws Exception {
+        File folder = writeSession("s1", "Plants");
+        SessionListActivity list = openList(PIN);
+        row(list, "Plants").findViewById(R.id.ivSessionDeleteIcon).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so the looper is given a fixed moment instead of a
+        // condition to wait for.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertTrue(new File(folder, "s1_0.json").exists());
+        assertNotNull(ClickerDB.getInstance(app).getVisitedDetails(PIN, "s1"));
     }
 
     /** Offline button, then the learner PIN typed on PinValidationActivity's keypad (empty: back). */
@@ -313,9 +413,15 @@
     private DownloadSessionService startService() {
         // Consumes the next recorded service start, which must be ACTION_START, and runs it as
         // start id 1.
+        return Robolectric.buildService(DownloadSessionService.class, nextStart()).create().startCommand(0, 1).get();
+    }
+
+    /** Consumes the next recorded service start without running it; it must be ACTION_START. */
+    private Intent nextStart() {
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", start);
         assertEquals(DownloadSessionService.ACTION_START, start.getStringExtra(DownloadSessionService.INTENT_ACTION));
-        return Robolectric.buildService(DownloadSessionService.class, start).create().startCommand(0, 1).get();
+        return start;
     }
 
     private static String qrText(String learnerPin, String downloadPath, String aggregationId, long fileSize) throws Exception {
@@ -331,9 +437,13 @@
     }
 
     private File writeSession(String id, String name) throws Exception {
-        // For example, writeSession("s1", "Plants") writes sessions/1111/s1/s1_0.json with one
-        // child named Plants and returns the s1 folder.
-        File folder = new File(app.getFilesDir(), "sessions/" + PIN + "/" + id);
+        return writeSession(PIN, id, name);
+    }
+
+    private File writeSession(String pin, String id, String name) throws Exception {
+        // For example, writeSession("2222", "s1", "Plants") writes sessions/2222/s1/s1_0.json with
+        // one child named Plants and returns the s1 folder.
+        File folder = new File(app.getFilesDir(), "sessions/" + pin + "/" + id);
         folder.mkdirs();
         String json = "{\"courseName\":\"Science\",\"childrens\":[{\"aggregationId\":\"" + id + "\",\"aggregationName\":\"" + name + "\"}]}";
         Files.write(new File(folder, id + "_0.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
